The calling screen puts everything in one column at every window size. On a phone held sideways there is not enough height for the caller details, the open keypad and the call controls together. The controls come last, so the end-call button is the first thing to be squeezed out.

In a wide but short window, the controls should sit beside the rest of the screen and stay reachable whether or not the keypad is open. The open keypad may replace the caller details there, with smaller keys. Upright phones, tablets and short narrow windows should look as they do today.

The body of the calling screen is a single Column that fills the Scaffold. It holds the swap card when there is one, then the header, a weighted spacer, the keypad when it is open, and finally either the in-call or the ended-call buttons. Nothing in it looks at the size of the window, and nothing in it scrolls vertically. That works as long as the window is taller than its contents.

On a phone turned sideways the sum no longer works. The round button is fixed at 72 dp and is shared by the keys and every control. A phone keypad has four rows, so the keys alone take 288 dp. A single row of controls brings that to 360 dp, which is the whole height of a common phone in landscape. The header, the typed digits, the row padding and the system insets have not been counted yet.

The order of the children decides who loses. A Column measures its unweighted children from top to bottom and gives each one what the earlier ones left over. The weighted spacer only gets what remains after that, so it collapses to nothing first and then stops helping. The controls come last, so they are the part that gets squeezed or cut off. That is the worst possible choice, because hanging up is the one action that has to stay available during a call.

The simplest fix would be to make the existing column scroll. I don't want that, for two reasons. A weighted spacer needs a bounded height, and a scrolling parent removes the bound, so the layout that pins the buttons to the bottom would have to be rebuilt anyway. It would also leave the end-call button below the fold whenever the keypad is open, which makes it reachable but not at hand.

A short landscape window has plenty of width to spare, so I split the screen into two panes of equal weight. The controls get the right pane to themselves. The swap card stays at the top of the left pane, above either the header or the keypad. The header and a four-row keypad cannot both fit in that height, so the open keypad takes the header's place. Hiding the keypad brings the header back. An ended call does too, because the keypad is only drawn while the call is in progress.

That choice has a cost: the callee and the running status are out of sight while someone types digits in landscape. Keeping both in one scrolling pane would hide either the lower keys or the header, and the user would have to scroll between them. Three panes would leave each one too narrow for a row of 72 dp buttons with labels. Someone typing into a voice menu needs the keys and the end button most, so I accept the trade.

The split needs two conditions: a window height below 480 dp and a width of at least 640 dp. The first is the usual limit for a compact height. The second guards against a short but narrow window, such as one half of a split screen, where half the width could not hold the controls. At 640 dp each pane is about as wide as a small upright phone before insets, so the controls keep the paddings they have now. Both values come from the window's configuration, so nothing new has to be passed in from outside.

I considered BoxWithConstraints, which would measure the space inside the insets exactly. It would also put the whole body into a subcomposition, and the gap between 480 dp and the height of a sideways phone is wide enough that the insets do not change the answer. Reading the configuration gives one Boolean before the Scaffold, and the parts below can use it directly.

Two arrangements must not mean two copies of every call. I keep the four parts as local composable values, swapCard, header, keypad and controls, each wrapping the call it makes today with the same arguments. The only new argument is the key size for the keypad. The narrow arrangement then lists them in today's order with the weighted spacer between header and keypad. The wide one places the same four values in two columns. A later change to the Wi-Fi warning condition, for example, still happens in one place.

Moving the controls aside is not quite enough for the keypad. With 72 dp keys its rows would still need 288 dp before padding, which leaves very little of a 360 dp window. In the split layout the keys shrink to 56 dp, which is the standard size of a floating action button and still a comfortable touch target. The round button gains a diameter that defaults to 72 dp, so the other buttons keep their size, and the keypad always states which size it wants.

Take an 800 by 360 dp window during a connected call with the keypad open. Today the keys ask for 288 dp and one row of controls for another 72 dp, so the column is full before the header is counted. With the split, isSideBySide is true, the four rows of keys come to 224 dp, and 136 dp is left in the left pane for the digits, the row padding and the insets. The controls have the full height of the right pane and no longer compete with anything.

Take a 411 by 891 dp upright phone next. The height is not below 480, so isSideBySide is false. The keys are 72 dp, and the single column is drawn with the same modifier, alignment, order and spacer as now. A split-screen window of 360 by 400 dp passes the height test but fails the width test, so it keeps the single column too. That window stays as tight as it is today, and I leave it out because two panes would not help there.

A large font or a swap card can still make either pane taller than the window. For that reason each pane scrolls on its own, with its own scroll state. When the content fits there is nothing to scroll, and the row centres the pane vertically. Whether the controls fit at the largest font sizes depends on the spacing scale and should be checked on a device. If they do not fit, the user can still reach the end button. The swap card probably adapts to half the width, since it is given only a padding modifier here, but that also deserves a look.

A UI test should pin the arrangement down at three sizes. At 800 by 360 dp with the keypad open, the end-call button, the last row of keys and no header should be displayed. After the call ends at that size, the header should be back beside the cancel and call-back buttons. At an upright phone size and at 360 by 400 dp the header should stay above the keypad. The thresholds need their edges covered as well: a height of exactly 480 dp keeps the single column, and a width of exactly 640 dp with a smaller height gets the split. Two landscape previews, with and without the keypad, make the result easy to check by eye.

@@ -2,7 +2,8 @@
  * Renders the in-call UI in two layers. CallingV3Screen collects the view model's UI state and the
  * Linphone manager's call flows, derives the status text and visibility flags, and passes
  * everything to the stateless CallingV3CoreScreen. The core screen stacks an optional swap card,
- * the header, an optional keypad, and either the in-call or the ended-call controls. Each user
+ * the header, an optional keypad, and either the in-call or the ended-call controls. In a wide but
+ * short window the controls move into a pane of their own beside the rest. Each user
  * action goes back as a CallsIntent through viewModel.onIntent. The only navigation done here is
  * popping the back stack when the view model posts NavigateBackAfterCallEnd.
  */
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.Icon
@@ -33,9 +36,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -228,16 +233,16 @@
         Color(0xFF3A2763),
     )
 
-    // innerPadding is applied after the background, so the gradient fills the whole screen, insets
-    // included, while the content stays inside the insets.
+    // A phone on its side is too short for the header, the keypad and the controls in one column.
+    // The split needs the width as well, so a short but narrow window keeps the single column.
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 640
+    // An ended call hides the keypad even if isKeypadVisible is still true.
+    val isKeypadShown = isCallInProgress && isKeypadVisible
+
     Scaffold { innerPadding ->
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(brush = Brush.verticalGradient(colors = colorList))
-                .padding(innerPadding),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // The four parts of the screen, placed by one of the two arrangements further down.
+        val swapCard: @Composable () -> Unit = {
             // Shown only when swap info is passed, which CallingV3Screen does only with more than
             // one call.
             if (swapCallInfo != null) {
@@ -248,7 +253,9 @@
                     modifier = Modifier.padding(horizontal = Design.Spacing.M.dp, vertical = Design.Spacing.S.dp),
                 )
             }
-
+        }
+
+        val header: @Composable () -> Unit = {
             // The rate badge also needs a non-R2R call and a non-empty destination. The Wi-Fi
             // warning needs all five conditions: call not ended, cellular network, StreamsRunning,
             // callsNb above 0 and the DEFAULT case. A paused call or a busy call never shows it.
@@ -264,19 +271,20 @@
                 showWifiWarning = isCallInProgress && internetConnectionType == InternetConnectionType.CELLULAR &&
                     callStatus == Call.State.StreamsRunning && callsNb > 0 && callCase == CallCases.DEFAULT.case,
             )
-
-            // The weighted spacer takes the free height, so the header stays at the top and the
-            // keypad and buttons sit at the bottom.
-            Spacer(modifier = Modifier.weight(1f))
-
-            // An ended call hides the keypad even if isKeypadVisible is still true.
-            if (isCallInProgress && isKeypadVisible) {
+        }
+
+        val keypad: @Composable () -> Unit = {
+            if (isKeypadShown) {
                 CallingKeypad(
                     enteredNumber = enteredNumberOnCallingScreen,
+                    // Smaller keys help all four rows fit the short pane.
+                    keySize = if (isSideBySide) 56.dp else 72.dp,
                     onDigitPressed = onDigitPressed,
                 )
             }
-
+        }
+
+        val controls: @Composable () -> Unit = {
             // A call that has not ended, ringing included, gets the in-call controls; an ended
             // call gets cancel and call back instead.
             if (isCallInProgress) {
@@ -298,6 +306,44 @@
                 )
             }
         }
+
+        // innerPadding is applied after the background, so the gradient fills the whole screen,
+        // insets included, while the content stays inside the insets.
+        val screenModifier = Modifier
+            .fillMaxSize()
+            .background(brush = Brush.verticalGradient(colors = colorList))
+            .padding(innerPadding)
+
+        if (isSideBySide) {
+            // Each pane scrolls on its own, so a large font or a swap card cannot put a key or the
+            // end-call button out of reach.
+            Row(modifier = screenModifier, verticalAlignment = Alignment.CenterVertically) {
+                Column(
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    swapCard()
+                    // The open keypad takes the header's place; the pane is too short for both.
+                    if (!isKeypadShown) {
+                        header()
+                    }
+                    keypad()
+                }
+                Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                    controls()
+                }
+            }
+        } else {
+            Column(modifier = screenModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                swapCard()
+                header()
+                // The weighted spacer takes the free height, so the header stays at the top and the
+                // keypad and buttons sit at the bottom.
+                Spacer(modifier = Modifier.weight(1f))
+                keypad()
+                controls()
+            }
+        }
     }
 }
 
@@ -418,6 +464,7 @@
 @Composable
 private fun CallingKeypad(
     enteredNumber: String,
+    keySize: Dp,
     onDigitPressed: (String) -> Unit,
 ) {
     val rows = listOf(
@@ -457,6 +504,7 @@
                     CallingRoundButton(
                         onClick = { onDigitPressed(digit) },
                         containerColor = Design.Colors.Fill.Gray.ExtraHigh.color,
+                        diameter = keySize,
                     ) {
                         Text(
                             text = digit,
@@ -613,19 +661,20 @@
 }
 
 /**
- * A 72 dp circle shared by the keys and every control. Zero default elevation removes the FAB
- * shadow, so the button sits flat on the gradient.
+ * A circle shared by the keys and every control, 72 dp wide unless the caller passes another
+ * diameter. Zero default elevation removes the FAB shadow, so the button sits flat on the gradient.
  */
 @Composable
 private fun CallingRoundButton(
     onClick: () -> Unit,
     containerColor: Color,
     contentColor: Color = Design.Colors.Naturals.White.color,
+    diameter: Dp = 72.dp,
     content: @Composable () -> Unit,
 ) {
     FloatingActionButton(
         onClick = onClick,
-        modifier = Modifier.size(72.dp),
+        modifier = Modifier.size(diameter),
         shape = CircleShape,
         containerColor = containerColor,
         contentColor = contentColor,
@@ -673,3 +722,11 @@
 @Preview(showBackground = true)
 @Composable
 private fun CallingV3Screen_Ended_Preview() = ComposableSingletons_CallingV3ScreenKt.lambda_1159047034()
+
+@Preview(showBackground = true, device = "spec:width=800dp,height=360dp,dpi=420")
+@Composable
+private fun CallingV3Screen_Connected_Landscape_Preview() = ComposableSingletons_CallingV3ScreenKt.lambda_1281347879()
+
+@Preview(showBackground = true, device = "spec:width=800dp,height=360dp,dpi=420")
+@Composable
+private fun CallingV3Screen_Keypad_Landscape_Preview() = ComposableSingletons_CallingV3ScreenKt.lambda_1926659808()
